The backpacker section scrolls sideways, but it jumps back to the first captain whenever its holder is bound again to the same row, so users lose their place. Keep the horizontal scroll position in that case. A holder given a different row should still start at the beginning.

Each bind of a BackpackerHolder gives mRvList a new horizontal LinearLayoutManager and a new CaptainChosenAdapter. The scroll position lives in the layout manager, so replacing it discards the position. If a user has swiped to index 5 of 8 captains and the holder is recycled and then bound to the same row, the list currently shows index 0 again. The captains are unchanged, so the reset only costs the user their place.

LinearLayoutManager can already export and accept its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the old manager just before it is replaced and hand it to the new one. Skipping the bind for an unchanged row would also keep the position, but the title, count and captains would then not refresh if the JSONObject had been modified in place. Keeping the full bind avoids that risk.

The holder has to know which row it last showed, because a recycled holder can receive another backpacker row. I store that row in the holder and compare it by reference. The adapter position would be a poor key, since a new search can put different captains at the same index. On the first bind boundRow is null, so nothing is restored. In the example above, the same JSONObject now brings the list back to index 5 with its pixel offset, while a different JSONObject still starts at index 0, even if its content is equal. The position belongs to the holder, so a row that comes back in a different holder also starts at index 0. I accept that limit because a feed probably has only one backpacker section.

A test should scroll the list, bind the same holder to the same row and check the first visible position after layout, then bind it to a different row and expect 0. It should also bind the same row twice without a layout in between, because the pending state has to survive that.

@@ -210,10 +210,16 @@
                 val data = list[position]
                 val bean = Gson().fromJson<CompreSearch<Captain>>(data.toString(), object : TypeToken<CompreSearch<Captain>>() {}.type)
                 mBinding.mTvTitle.text = bean.code ?: ""
+                // The scroll position is lost with the old layout manager, so it is saved first when
+                // this holder is bound again to the row it already shows.
+                val scrollState = if (holder.boundRow === data) mBinding.mRvList.layoutManager?.onSaveInstanceState() else null
+                holder.boundRow = data
                 // Captain items scroll horizontally in this row, unlike the vertical lists of the
                 // other sections.
-                mBinding.mRvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                val captainLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                mBinding.mRvList.layoutManager = captainLayoutManager
                 mBinding.mRvList.adapter = CaptainChosenAdapter(activity, bean.list ?: arrayListOf())
+                scrollState?.let { captainLayoutManager.onRestoreInstanceState(it) }
                 EscortCallbacks.setConcatText(bean.docCountDesc, ",", mBinding.mTvNum)
                 // The threshold here is 4 rather than 1, so a docCount of 4 hides the count group
                 // and 5 shows it.
@@ -411,6 +417,12 @@
      * shows at that moment, not the one it was created for.
      */
     inner class BackpackerHolder(private val mBinding: SectionCardBinding) : RecyclerView.ViewHolder(mBinding.getRoot()) {
+        /**
+         * The row from the last bind, or null before the first one. It is compared by reference, so
+         * rows from a new search always start at the first captain.
+         */
+        var boundRow: JSONObject? = null
+
         init {
             mBinding.mTvSeeMore.setThrottledClickListener({ jumpTab(bindingAdapterPosition) }, 500)
         }
